A game video can only be given a PlayMode when it starts, through the model handed to playVideo. To move a video that is already playing between fullscreen and the floating layer, a caller has to know which VideoCmd matches which PlayMode, because nothing in the public API connects the two enums. The PlayMode comment even says nothing in the API reads it. Callers should be able to name the PlayMode they want for a playing video. The commands should also state which mode they lead to, and whether they affect playback or display.

The facade offers two separate vocabularies for the same video. PlayMode has FULLSCREEN and FLOAT_WINDOW, and its own comment says no method in the class reads it. VideoCmd has PLAY, PAUSE, ENTER_FULL_SCREEN and EXIT_FULL_SCREEN, and the only thing done with it here is that controlVideo passes it to PatchProxy and forwards it to OpenProfileImpl. As far as I know, the play mode is read once, when the card manager decides whether a new video starts fullscreen by comparing gamePlayVideoModel.playMode with PlayMode.FULLSCREEN. After that, display is driven only by the two full-screen commands.

A game that keeps "the mode I want" as a PlayMode therefore has to write its own mapping at every call site. FULLSCREEN means ENTER_FULL_SCREEN and FLOAT_WINDOW means EXIT_FULL_SCREEN. That mapping belongs to the SDK, not to each integrator, and nothing stops a caller from getting it backwards. The gap is real because the facade never relates the two enums.

I want two things. First, a static call that takes a play id and a PlayMode and moves the playing video into that mode. Second, the enums should describe their own relationship. PlayMode should know the command that leads into it. VideoCmd should know which mode a display command leads to and whether it is a playback or a display command, plus the command that undoes it. The card manager already tells PLAY and PAUSE apart from the full-screen pair by comparing constants one by one, so a classification on the enum is a natural companion. The inverse lets a caller that briefly goes fullscreen return without hard-coding the partner command.

The new switchPlayMode does no forwarding of its own. It calls controlVideo with playMode.toVideoCmd(). Because of that it goes through the same PatchProxy check that controlVideo already makes, and when no proxy result is returned it ends in OpenProfileImpl.getInstance().controlVideo exactly as a direct command would. I considered giving it its own PatchProxy.proxy call in the style of the other methods. That would be a second hook for what is really one operation, and a proxy result on it would leave the command untouched in a way that differs from controlVideo. Routing through controlVideo keeps one place where a video command can be intercepted. I also considered adding a new method on OpenProfileImpl, but the facade cannot rely on anything the implementation does not already offer. The mapping is pure enum logic and does not need the implementation at all.

For the mapping I use a small method on PlayMode instead of a constructor field on either enum. A field such as ENTER_FULL_SCREEN(PlayMode.FULLSCREEN) would make the two enums refer to each other during class initialisation. That works in Java but is easy to trip over. A method that compares this with FULLSCREEN is simpler. toVideoCmd returns ENTER_FULL_SCREEN for FULLSCREEN and EXIT_FULL_SCREEN otherwise, and with only two constants "otherwise" is exactly FLOAT_WINDOW.

On VideoCmd, getTargetPlayMode returns FULLSCREEN for ENTER_FULL_SCREEN, FLOAT_WINDOW for EXIT_FULL_SCREEN, and null for PLAY and PAUSE. Those two do not change the mode, and null says that plainly; inventing a "current mode" value would be wrong. isPlaybackCmd and isDisplayCmd split the four constants into two disjoint pairs. opposite swaps PLAY with PAUSE and ENTER_FULL_SCREEN with EXIT_FULL_SCREEN. It is written as a switch on this, with EXIT_FULL_SCREEN falling to the default branch so the method always returns.

Existing callers are unaffected. Adding a semicolon and methods after the last constant of each enum leaves the constants, their order and their ordinals as they are. The card manager's == comparisons against VideoCmd and PlayMode constants still compile and behave the same. The Kotlin session builder that stores an OpenProfileApi.PlayMode keeps working. None of the existing static methods change signature or behaviour.

Here is an example. A caller that wants video "p1" shown in the floating layer today must know to write controlVideo("p1", VideoCmd.EXIT_FULL_SCREEN). With the new call it writes switchPlayMode("p1", PlayMode.FLOAT_WINDOW). That computes EXIT_FULL_SCREEN and calls controlVideo("p1", EXIT_FULL_SCREEN). When PatchProxy returns null this reaches OpenProfileImpl.controlVideo("p1", EXIT_FULL_SCREEN), which is the same outcome as the hand-written call. Likewise switchPlayMode("p1", PlayMode.FULLSCREEN) ends as controlVideo("p1", ENTER_FULL_SCREEN).

A second example, on the enums alone. VideoCmd.ENTER_FULL_SCREEN.getTargetPlayMode() gives FULLSCREEN, and FULLSCREEN.toVideoCmd() gives ENTER_FULL_SCREEN back, so the two maps are inverse on the display commands. VideoCmd.PAUSE.getTargetPlayMode() gives null, PAUSE.isPlaybackCmd() is true, PAUSE.isDisplayCmd() is false, and PAUSE.opposite() is PLAY.

The new call inherits controlVideo's limits, and the comments say so. It returns nothing. It does not know which mode the video is currently in, so asking for the mode the video already has still sends the command. A null playMode fails with a NullPointerException when toVideoCmd is called on it, so nothing is sent. I am not adding a separate argument guard; the existing methods forward their arguments without checks, and a null mode has no sensible meaning. A null playId is passed on unchanged, the same as with controlVideo.

Several comments become false and need fixing. The class header says each method first hands its arguments to PatchProxy; switchPlayMode does so only through controlVideo, so the header now says that and mentions mode switching among the video features. The PlayMode comment claiming nothing in the class reads it is now wrong, since switchPlayMode does. It should instead say that the starting mode travels with the GamePlayVideoModel and that a later change goes through switchPlayMode. The playVideo and controlVideo comments each get a sentence pointing to the new call, and VideoCmd gets a comment that ties its display commands to the two modes.

I am not adding a string-based show-mode type for switchCardShowMode, even though that parameter is also an unchecked String. The valid values are decided by the other side of that call, and guessing them here would fix a contract the facade does not own. PlayMode and VideoCmd, by contrast, are defined in this class, so relating them is entirely within its job.

Tests should pin down the round trip: for each PlayMode, toVideoCmd().getTargetPlayMode() returns the same mode. They should check that getTargetPlayMode is null for PLAY and PAUSE, and that isPlaybackCmd and isDisplayCmd are true for exactly one of them on every constant. They should check that opposite applied twice is the identity for all four commands. Finally, with a mocked OpenProfileImpl, switchPlayMode("p1", FLOAT_WINDOW) must produce exactly one controlVideo("p1", EXIT_FULL_SCREEN) call, and none when PatchProxy supplies a result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the open-profile features as static calls: setting the isBoe flag, showing, hiding and
  * fetching the profile card, switching its show mode, following a user, and playing, closing and
- * controlling a game video. Each method first passes its arguments to PatchProxy. When that
+ * controlling a game video, including moving a playing video to another PlayMode. Each method
+ * first passes its arguments to PatchProxy, switchPlayMode doing so through controlVideo. When that
  * returns a result, a boolean method returns that result unboxed and a void method returns without
  * doing anything else. Otherwise the call is forwarded unchanged to the OpenProfileImpl singleton.
  * Calls that take a ProfileCallback return nothing themselves and hand the callback on.
@@ -80,7 +81,8 @@
 
     /**
      * Unlike the other calls it takes an Activity; without a PatchProxy result the returned
-     * boolean comes straight from OpenProfileImpl.playVideo.
+     * boolean comes straight from OpenProfileImpl.playVideo. The video starts in the play mode
+     * carried by gamePlayVideoModel; switchPlayMode moves it to another mode while it plays.
      */
     public static boolean playVideo(Activity activity, RequestModel request, GamePlayVideoModel gamePlayVideoModel, VideoStateListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, request, gamePlayVideoModel, listener}, null, changeQuickRedirect, true, "9b76eb2f009e26c4a34e7d6769cf1bbc");
@@ -97,7 +99,8 @@
 
     /**
      * Sends one VideoCmd for the given play id; nothing is returned, so the caller cannot tell
-     * from this call whether the command took effect.
+     * from this call whether the command took effect. A caller that keeps the wanted display as a
+     * PlayMode can use switchPlayMode instead of picking the full-screen command itself.
      */
     public static void controlVideo(String playId, VideoCmd videoCmd) {
         if (PatchProxy.proxy(new Object[]{playId, videoCmd}, null, changeQuickRedirect, true, "1706064e57d8f476d9bc4a016ceb6baf") != null) {
@@ -107,7 +110,19 @@
     }
 
     /**
-     * Chooses fullscreen or floating-layer display; no method in this class reads it.
+     * Moves a playing video to the given play mode by sending the VideoCmd that leads to it:
+     * FULLSCREEN sends ENTER_FULL_SCREEN and FLOAT_WINDOW sends EXIT_FULL_SCREEN. The command
+     * goes through controlVideo, so it meets the same PatchProxy check. Like controlVideo it
+     * returns nothing and does not check whether the video is already in that mode. A null
+     * playMode throws NullPointerException before anything is sent.
+     */
+    public static void switchPlayMode(String playId, PlayMode playMode) {
+        controlVideo(playId, playMode.toVideoCmd());
+    }
+
+    /**
+     * Chooses fullscreen or floating-layer display. The mode a video starts in travels with its
+     * GamePlayVideoModel; switchPlayMode moves a playing video to another mode.
      */
     public enum PlayMode {
         /**
@@ -117,9 +132,21 @@
         /**
          * 浮层
          */
-        FLOAT_WINDOW
-    }
-
+        FLOAT_WINDOW;
+
+        /**
+         * Returns the command that brings a playing video into this mode: ENTER_FULL_SCREEN for
+         * FULLSCREEN and EXIT_FULL_SCREEN for FLOAT_WINDOW.
+         */
+        public VideoCmd toVideoCmd() {
+            return this == FULLSCREEN ? VideoCmd.ENTER_FULL_SCREEN : VideoCmd.EXIT_FULL_SCREEN;
+        }
+    }
+
+    /**
+     * Commands for a playing game video. PLAY and PAUSE change playback; ENTER_FULL_SCREEN and
+     * EXIT_FULL_SCREEN move the video to FULLSCREEN and FLOAT_WINDOW respectively.
+     */
     public enum VideoCmd {
         /**
          * 播放或者继续播放
@@ -136,7 +163,52 @@
         /**
          * 退出全屏
          */
-        EXIT_FULL_SCREEN
+        EXIT_FULL_SCREEN;
+
+        /**
+         * Whether this command starts, resumes or pauses playback.
+         */
+        public boolean isPlaybackCmd() {
+            return this == PLAY || this == PAUSE;
+        }
+
+        /**
+         * Whether this command moves the video between fullscreen and floating display.
+         */
+        public boolean isDisplayCmd() {
+            return this == ENTER_FULL_SCREEN || this == EXIT_FULL_SCREEN;
+        }
+
+        /**
+         * Returns the play mode a display command leads to, or null for PLAY and PAUSE, which
+         * leave the mode as it is.
+         */
+        public PlayMode getTargetPlayMode() {
+            if (this == ENTER_FULL_SCREEN) {
+                return PlayMode.FULLSCREEN;
+            }
+            if (this == EXIT_FULL_SCREEN) {
+                return PlayMode.FLOAT_WINDOW;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command that undoes this one: PLAY and PAUSE swap, as do ENTER_FULL_SCREEN
+         * and EXIT_FULL_SCREEN.
+         */
+        public VideoCmd opposite() {
+            switch (this) {
+                case PLAY:
+                    return PAUSE;
+                case PAUSE:
+                    return PLAY;
+                case ENTER_FULL_SCREEN:
+                    return EXIT_FULL_SCREEN;
+                default:
+                    return ENTER_FULL_SCREEN;
+            }
+        }
     }
 
 }
